When a history tab's view is rebuilt, the list comes back wrong. Only the most recently fetched page is kept, and the current page is requested again and appended, so earlier rows vanish and a short last page appears twice. If the screen itself is recreated, everything starts over from page one. The tab should come back as the user left it: same rows, same place, same end-of-list state, with no new request until they scroll on or pull to refresh. After a full recreation, a very long history may return shortened, provided scrolling loads the rest.

The fragment remembers less than it appears to. The adapter is built in initView from the list field, and each reply replaces list with a single page. While the view stays alive this does no harm, because the adapter accumulates the pages itself. Once the view is rebuilt on the same fragment instance, a new adapter is built from list and begins with just the last page fetched.

The second half of the problem is in initData, which always calls requestForHouseHistoryList. It uses whatever pageNo holds, and pageNo is a field that survives the rebuild. It returns to 1 only in onRefresh. So the rebuilt view asks for a later page, and the reply is appended to a list that is already missing its beginning.

Take a history of 22 rows with a page size of 15. Page 1 brings 15 rows and moves pageNo to 2; page 2 brings 7 and pageNo stays at 2, because it advances only after a full page. On a rebuild today, the adapter starts with those 7 rows, page 2 is requested again, and its 7 rows are appended. The user sees 14 rows, each of the last seven twice, and the first 15 are gone. What I want is 22 rows, no request, and a list that knows it has reached its end.

HouseHistoryActivity adds this fragment class as a tab with its own argument bundle, so leaving and returning to a tab probably rebuilds its view in some setups; whether it does depends on the tab adapter. Recreating the activity, for instance on rotation without special handling, is the other case. There a new fragment instance begins with pageNo at 1 and an empty list, so the rows are correct but the user's place and the pages they scrolled through are lost.

The smallest repair would be to set pageNo back to 1 in initData. That removes the duplicates, but it still throws away everything the user has loaded and fetches it again. I would rather keep the rows. Asking the adapter for its data when the view goes away is another route, but it ties saving to how the adapter stores its list. A separate rows field in the fragment, never handed to the adapter directly, avoids any question of the two sharing one list and one of them appending twice.

Setting rows up is cheap because every reply already passes through setListData. When pageNo is 1 I clear rows, then add the page in either case, which mirrors the replace-or-append choice the adapter makes just below. The end-of-list state can be computed in the same spot: a page with fewer than pageSize rows is the last one, and that includes an empty page. I store that as allPagesLoaded, since a rebuilt EndlessListview has no memory of it and has to be told again.

initData then has a simple decision. With rows empty it sends the request as it does now, which covers the first opening and also an empty history. With rows present it shows the content, marks the list complete if allPagesLoaded is true, and selects the remembered position. For the 22-row history the new adapter is built from a copy of all 22 rows, allPagesLoaded is true because 7 is less than 15, and page 2 is not requested again.

Refresh needs care, because onRefresh sets pageNo to 1 before the reply arrives. If rows kept the old 22 entries during that window and the view were rebuilt, the kept rows would sit beside a page number that does not belong to them. So onRefresh clears rows and resets allPagesLoaded together with the page number. The adapter on screen still has its own data until the reply comes. A rebuild during the refresh, or after it has failed, finds nothing kept and requests page 1, which is the right outcome.

For the position I use getFirstVisiblePosition and setSelection, which both count raw list positions including the header, so no conversion is needed. The pixel offset of the top row is not restored; landing on the same row is enough. I read the position in onDestroyView and again when state is saved, but only while there is a view whose list has children. A list that has not been laid out yet would report 0 and overwrite a good value.

Recreating the activity needs the rows in the saved bundle. The rows can go there as serializable data; the row type should already support that, since the detail screen probably receives a row the same way, but it is worth confirming. The risk is size, because saved state travels through a limited transaction buffer and an endless list has no natural bound. I cap it at five pages, 75 rows at the current page size.

The cap has to leave a consistent state, so I cut at a page boundary. Suppose six full pages and a seventh of 4 rows are loaded, 94 rows in all, with raw position 88 at the top. The bundle gets the first 75 rows, page number 6 and allPagesLoaded false, and the position becomes 75, the last row saved. After recreation, reaching the end requests page 6 and the list continues without a gap. With 75 rows or fewer nothing is cut and the real pageNo and flag are stored.

One consequence is deliberate: a rebuilt tab no longer contacts the server on its own, so rows may be older than before, most noticeably after the process has been killed and restored. Pull to refresh still fetches page 1. A reply already in flight while the view is rebuilt can still overlap with a second request for the same page if the user reaches the end first. Today the overlap happens on every such rebuild, so this narrows it without closing it, and I leave proper request tracking out of this work.

Several comments have to follow the behaviour. The header says a request is sent once the activity is created, pageNo is described as starting at 1, and initView says the adapter starts with the empty list. All three become wrong or incomplete once rows can be restored, as does the remark in onActivityCreated about the first request. The listView field stays public and assigned as now, so a test that finds the page and uses it keeps working.

Tests should pin down the 22-row case: after the view is rebuilt the adapter holds 22 rows in their original order and no request goes out. A rebuild right after onRefresh should request page 1. A save and restore of 94 rows should give 75 rows and page 6 as the next request, and one of a single short page should come back complete. An empty history should still send its request on every rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists one kind of listing history page by page and opens HouseHistoryDetailActivity for a tapped
- * row. The selectRent argument chooses the rent or the sell list URL. A request is sent once the
- * activity is created, again on pull-to-refresh with pageNo reset to 1, and again on reaching the
+ * row. The selectRent argument chooses the rent or the sell list URL. Rows already held when the
+ * activity is created, because the view was rebuilt or state was saved, are shown again as the user
+ * left them; otherwise a request is sent at that point. A request is also sent on pull-to-refresh
+ * with pageNo reset to 1, and on reaching the
  * end of the list with the current pageNo. Each reply replaces list with that single page, and
  * setListData then either replaces or appends it in the adapter and decides whether more pages
  * remain. onFinish ends both the refresh and the load-more indicators.
@@ -32,13 +34,36 @@
 import java.util.List;
 
 public class HouseHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, EndlessListview.PullLoadingListViewListener {
+    private static final String STATE_ROWS = "historyRows";
+    private static final String STATE_PAGE_NO = "historyPageNo";
+    private static final String STATE_ALL_PAGES_LOADED = "historyAllPagesLoaded";
+    private static final String STATE_TOP_POSITION = "historyTopPosition";
+    /**
+     * The most pages written to the saved state, which has to stay small. Later pages are requested
+     * again when the user scrolls to them.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
     public EndlessListview listView;
     private HouseHistoryAdapter adapter;
     private PullToRefreshEndlessListView pull;
     private boolean isRent;
     /**
-     * The next page to request. It starts at 1, onRefresh resets it, and it advances only after a
-     * full page arrives.
+     * Every row loaded so far, in list order, so that a rebuilt view can show them again. The
+     * adapter only gets copies or single pages, never this list. onRefresh empties it.
+     */
+    private final List<HouseHistoryResponse.HouseHistoryData> rows = new ArrayList<>();
+    /**
+     * Whether the last page in rows was a short or empty one, so that nothing is left to load.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The list position at the top of the screen when the view was last destroyed or saved.
+     */
+    private int topPosition;
+    /**
+     * The next page to request. It starts at 1 or at the saved value, onRefresh resets it to 1, and
+     * it advances only after a full page arrives.
      */
     private int pageNo = 1;
     /**
@@ -51,6 +76,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentValue();
+        restoreState(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<HouseHistoryResponse.HouseHistoryData> savedRows =
+                (List<HouseHistoryResponse.HouseHistoryData>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            // Nothing was loaded when the state was saved, so the first page is requested as usual.
+            return;
+        }
+        rows.addAll(savedRows);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_PAGES_LOADED);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
     }
 
     private void getIntentValue() {
@@ -71,17 +114,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Listeners and the first request are set up here, after onCreateView has bound listView
-        // and pull.
+        // Listeners are set up here, and the kept rows shown or the first request sent, after
+        // onCreateView has bound listView and pull.
         initData();
     }
 
     public void initView(View v) {
         pull = (PullToRefreshEndlessListView) v.findViewById(R.id.sell_pull);
         listView = pull.getRefreshableView();
-        // The adapter starts with the empty list. Later pages reach it through refresh or load,
-        // not through this field.
-        adapter = new HouseHistoryAdapter(list, getActivity());
+        // The adapter starts with a copy of the kept rows, which is empty on the first opening.
+        // Later pages reach it through refresh or load.
+        adapter = new HouseHistoryAdapter(new ArrayList<HouseHistoryResponse.HouseHistoryData>(rows), getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -89,7 +132,51 @@
     private void initData() {
         listView.setLoadingListener(this);
         pull.setOnRefreshListener(this);
-        requestForHouseHistoryList();
+        if (rows.isEmpty()) {
+            requestForHouseHistoryList();
+        } else {
+            showKeptRows();
+        }
+    }
+
+    private void showKeptRows() {
+        setContentShown(false);
+        if (allPagesLoaded) {
+            // A rebuilt list view does not know that the end was already reached.
+            listView.allLoadingComplete();
+        }
+        listView.setSelection(topPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) {
+            return;
+        }
+        rememberTopPosition();
+        // Cut at a page boundary, so that the page number saved with the rows is the one that
+        // follows them.
+        int savedCount = Math.min(rows.size(), MAX_SAVED_PAGES * pageSize);
+        boolean isCut = savedCount < rows.size();
+        outState.putSerializable(STATE_ROWS, new ArrayList<HouseHistoryResponse.HouseHistoryData>(rows.subList(0, savedCount)));
+        outState.putInt(STATE_PAGE_NO, isCut ? MAX_SAVED_PAGES + 1 : pageNo);
+        outState.putBoolean(STATE_ALL_PAGES_LOADED, allPagesLoaded && !isCut);
+        // List positions include the pull-to-refresh header, so savedCount is the last saved row.
+        outState.putInt(STATE_TOP_POSITION, Math.min(topPosition, savedCount));
+    }
+
+    private void rememberTopPosition() {
+        // A list without children has not been laid out yet and would report 0.
+        if (getView() != null && listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -97,6 +184,10 @@
         setRefreshTime(refreshView);
         // Clears the end-of-list state so that load-more works again after a refresh.
         listView.resetAllLoadingComplete();
+        // The kept rows no longer match pageNo. The adapter still shows its own data until the
+        // reply arrives, and a view rebuilt before then requests page 1.
+        rows.clear();
+        allPagesLoaded = false;
         pageNo = 1;
         requestForHouseHistoryList();
     }
@@ -168,6 +259,12 @@
 
     private void setListData() {
         setContentShown(false);
+        // Keeps rows in step with the adapter, for a view that is rebuilt later.
+        if (pageNo == 1) {
+            rows.clear();
+        }
+        rows.addAll(list);
+        allPagesLoaded = list.size() < pageSize;
         // Page 1 replaces the adapter's data; later pages are appended to it.
         if (pageNo == 1) {
             adapter.refresh(list);
